The market list paints every row's Buy and Sell prices in plain yellow, whatever the quote did. A user watching the list cannot tell at a glance which prices just went up and which went down. They have to remember the previous numbers themselves.

Buy and Sell should turn red when the price has risen since the last different value shown for that product, and green when it has fallen. They should stay yellow when there is no earlier value or the direction cannot be told. A moved price should keep its colour until the next change, even as rows are scrolled and redrawn.

Today the adapter sets the text colours of each row before it fills in the text. The name is white, buy and sell are yellow, high is red and low is green. The colours are constants, so a row's buy price looks the same whether it climbed, dropped or stayed flat since the last quote refresh. The row maps only carry the current Name, Low, High, Buy and Sell strings. Nothing in the adapter remembers what was shown before, so it has nothing to compare against. That missing memory is why the direction cannot be shown. It is the gap to close.

The colour scheme already follows a convention: high is red, low is green. Using red for a rise and green for a fall on Buy and Sell matches it. Yellow stays as the neutral colour, so a list with no changes looks exactly as it does now.

The adapter needs a small record per product for Buy and another for Sell. Each record holds the text last seen and the colour chosen when that text last changed. I key the records by the row's Name, not by position. Rows may be reordered or the list rebuilt between refreshes, and a position would then compare one product's price against another's. The name is the only identity the row map offers.

The subtle part is that getView is not called once per quote refresh. It runs again whenever a row scrolls into view, on layout passes, and probably on every notifyDataSetChanged from the market view. Suppose the adapter overwrote the previous value on every bind and compared against it. The first bind after a change would show red, and the next bind of the same data would compare the price with itself and fall back to yellow. The colour would flicker away as soon as the user scrolled. To avoid that, the record keeps its colour and only recomputes it when the incoming text differs from the stored text. Rebinding unchanged data returns the stored colour. So a price that rose stays red until a later quote actually moves it.

I could compare the strings directly, but "1290.5" and "1290.50" would then count as a change with no direction. Instead I parse both sides as doubles and use Double.compare. A positive result gives red, a negative result gives green, and zero gives yellow. If either side fails to parse, the comparison counts as zero and the colour is yellow: an unknown direction is shown as no direction. The stored text is still updated to the new string, so the next real change compares against what is on screen. I trim before parsing, since quote strings from a feed may carry padding. A null Name or a null price skips tracking and gives yellow. This keeps the adapter from storing a null key, and setText of a null still behaves as before.

To feed the colour logic, getView needs the name, buy and sell strings before it sets the colours. The current code fetches the row map from quoteRows five separate times in the setText calls. I fetch the row once into a local Map and read the three values from it. The same values then serve both the colour choice and the text, and the five repeated lookups go away. The casts to String stay, so a row holding a non-String value fails in the same way as before. Name, high and low keep their fixed white, red and green. The listeners and the "1" and "2" order-type codes are untouched.

The comparison logic lives in a private static helper that takes the map of records, the name and the text. The parse step is a second small helper. Neither touches Android views beyond the Color constants, so they are easy to reason about on their own. The record is a private static nested class with two mutable fields. It is updated in place on a change, so each product needs only one allocation.

Nothing outside the adapter changes. The market view still constructs the adapter with itself and a byte flag, and it still casts the list's adapter back to this class. Neither call depends on the new fields. The header comment gains a sentence describing the colouring. The inline comment claiming that colours are the same for every row becomes false and is rewritten. The records are never cleared. If the product set changes, stale names linger, but they are a handful of small objects per product and are harmless. A later refresh with the same name simply picks up where the record left off.

Here is a worked example. Take a row named Gold whose Buy is "1290.50" on the first bind. Today it is yellow. With the change there is no record yet, so one is created and the price is yellow. The next quote brings "1291.20". Today that is still yellow. Now the parsed values compare positive, the record stores "1291.20" with red, and the price is drawn red. Scrolling away and back binds "1291.20" again. It equals the stored text, so it stays red instead of reverting. A later "1289.00" compares negative and turns green. If the feed sends "--" instead, the parse fails and the colour goes to yellow until a parseable value differs from an earlier parseable value.

The Sell side works independently through its own map. So Buy can be red while Sell is green if the feed moves them differently, for example Sell going from "1292.00" to "1291.80" in the same refresh in which Buy rises.

A test should pin down several cases. The first sighting of a name gives yellow. A numeric rise gives red and a fall gives green. A repeated identical string keeps the previous colour instead of resetting it. A textual change with equal numeric value gives yellow, as does an unparseable value. A null name or null text gives yellow and leaves the map unchanged. Because the helpers are static and take the map as an argument, these can be exercised without inflating any layout. A second check should confirm that the buy and sell maps do not share state.

@@ -2,7 +2,8 @@
  * List adapter that draws one row for each entry of the market view's quoteRows, where each entry
  * is a map with Name, Low, High, Buy and Sell strings. Rows reuse inflated layouts through a
  * holder stored as the view tag. Each row's two buttons get fresh listeners that open the order
- * screen for that row's position.
+ * screen for that row's position. Buy and Sell turn red when the price rose and green when it
+ * fell since the last different value shown for the same Name, and stay yellow otherwise.
  */
 package joey.present.gold195app.trade;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import joey.present.gold195app.R;
@@ -20,6 +22,11 @@
 final class MktListAdapter extends BaseAdapter {
 	
 	final JYMktCenterView view;
+	
+	// Last Buy and Sell text seen for each product name, with the colour chosen when it last
+	// changed, so a price that moved keeps its colour while rows are redrawn.
+	private final Map<String, PriceMark> buyMarks = new HashMap<String, PriceMark>();
+	private final Map<String, PriceMark> sellMarks = new HashMap<String, PriceMark>();
 	
 	private MktListAdapter(JYMktCenterView view) {
 		this.view = view;
@@ -82,20 +89,25 @@
 	 
 	    }
         
-        // Colours are the same for every row: name white, buy and sell yellow, high red, low
-        // green.
+        // Each value is read from the row's map by key and cast to String.
+        Map row = (Map) this.view.quoteRows.get(pos);
+        String name = (String) row.get("Name");
+        String buy = (String) row.get("Buy");
+        String sell = (String) row.get("Sell");
+
+        // Name white, high red and low green for every row. Buy and sell are yellow unless the
+        // price rose (red) or fell (green) since the last different value for this name.
         holder.nameView.setTextColor(Color.WHITE);
-        holder.buyView.setTextColor(Color.YELLOW);
-        holder.sellView.setTextColor(Color.YELLOW);
+        holder.buyView.setTextColor(markColor(this.buyMarks, name, buy));
+        holder.sellView.setTextColor(markColor(this.sellMarks, name, sell));
         holder.highView.setTextColor(Color.RED);
         holder.lowView.setTextColor(Color.GREEN);
 
-        // Each value is read from the row's map by key and cast to String.
-        holder.nameView.setText((String)((Map)this.view.quoteRows.get(pos)).get("Name"));
-        holder.lowView.setText((String)((Map)this.view.quoteRows.get(pos)).get("Low"));
-        holder.highView.setText((String)((Map)this.view.quoteRows.get(pos)).get("High"));
-        holder.buyView.setText((String)((Map)this.view.quoteRows.get(pos)).get("Buy"));
-        holder.sellView.setText((String)((Map)this.view.quoteRows.get(pos)).get("Sell"));
+        holder.nameView.setText(name);
+        holder.lowView.setText((String) row.get("Low"));
+        holder.highView.setText((String) row.get("High"));
+        holder.buyView.setText(buy);
+        holder.sellView.setText(sell);
         // Listeners are replaced on each bind so a recycled row's buttons point at the new
         // position; the buy button passes "1" and the sell button "2".
         holder.buyButton.setOnClickListener(new MktBuyClickListener(this.view, position, "1"));
@@ -104,8 +116,50 @@
         return convertView;
 	}
 	
+	private static int markColor(Map<String, PriceMark> marks, String name, String text) {
+		
+		if (name == null || text == null) {
+			return Color.YELLOW;
+		}
+		
+		PriceMark mark = marks.get(name);
+		if (mark == null) {
+			marks.put(name, new PriceMark(text, Color.YELLOW));
+			return Color.YELLOW;
+		}
+		
+		// Only a new value changes the colour; rebinding the same value keeps the last one.
+		if (!text.equals(mark.text)) {
+			int cmp = compareQuote(text, mark.text);
+			mark.color = cmp > 0 ? Color.RED : (cmp < 0 ? Color.GREEN : Color.YELLOW);
+			mark.text = text;
+		}
+		
+		return mark.color;
+	}
+	
+	private static int compareQuote(String now, String before) {
+		
+		try {
+			return Double.compare(Double.parseDouble(now.trim()), Double.parseDouble(before.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	
+	private static final class PriceMark {
+		
+		String text;
+		int color;
+		
+		PriceMark(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
